The main navigation host registers the device for push messages only when its view model is constructed. A user who completes the Connect profile later, or whose first attempt fails, gets no pushes until a new view model is built. The same applies to someone who logs in after a logout within the same session.

Registration should be tried again whenever the host refreshes the Connect user, the unread count or the merchant status, until it succeeds once for the current login. Attempts must not overlap, and a pending one must not re-register a device that is logging out. Published results stay the same.

The init block is the only place where these lines start a push registration. It asks hasConnectProfile() once and, if the stored profile is complete, calls registerNotificationToken(). The comment above it admits the consequence: a profile completed later gets no token registered here. MainNavHostActivity obtains this view model through viewModels, so one instance probably survives rotation and lives as long as the user stays in the main screen. That is a long time to go without pushes after finishing a profile.

A second gap sits in registerNotificationToken() itself. When the token task fails, the listener returns and nothing tries again. When the token arrives but the use case fails, the flow is collected with an empty lambda, so the failure disappears. Starting the app with a poor connection therefore has the same effect as having no profile at all.

A concrete case shows the first gap. Suppose the host opens with an incomplete profile, the user completes it, and getUnreadMessagesCount() then yields State.Data holding 3. Under the present lines unreadMessages receives 3 and nothing else happens. Under the new lines unreadMessages still receives 3, and registerNotificationTokenIfNeeded() then finds a complete profile and starts an attempt with the token, Build.MODEL and Build.VERSION.RELEASE. If that attempt yields State.Data, isTokenRegistered becomes true, and a later count of 4 is posted without another registration.

The second case is a failed token fetch at construction with a complete profile. Today task.isSuccessful is false, the listener returns, and a later getCurrentConnectUser() result with friendshipRequestCount 2 only posts 2 to requestCount. With the change, fetchMessagingToken() returns null, the attempt ends with isTokenRegistered still false, and the same result posts 2 and then starts a second attempt.

I want the retries to follow the refreshes that the host already performs, not a timer or a backoff loop. A Data result from the connect user or the unread count is a sign that the network works, and a finished merchant refresh is the moment when the stored user is read again anyway. Each refresh result starts at most one attempt, so a backend that keeps refusing is not flooded. The alternative of a public method for the activity would leave every screen responsible for remembering to call it.

The decision reads the stored profile through hasConnectProfile(), as the init block does now, and not the user object that getCurrentConnectUser() receives. This keeps one definition of a complete profile. It does rely on the stored user being up to date once a profile is completed. The connect refresh probably writes what it fetches to that store, but this still has to be checked. If it does not, registration waits until something else updates the store.

Retrying from three places makes overlap possible, because the refreshes can finish close together while a token fetch is still pending. I therefore keep the running attempt as a Job and skip a new one while it is active. A plain flag set at the start would also work, but it would have to be cleared on every failure path. A Job becomes inactive by itself when the attempt ends for any reason.

That only works if the Job covers the whole attempt, including the wait for Firebase. Today the coroutine is launched inside the completion listener, so no Job exists while the token is being fetched. I wrap the listener in suspendCancellableCoroutine, so that the fetch and the registration form one cancellable unit. Resuming a continuation that has already been cancelled is harmless, which covers a token that arrives late. Both registration and logout need the token, so they share this function and differ only in how they treat null.

Success has to mean something definite. I set isTokenRegistered only when the registration flow emits State.Data, in line with the connect user and unread count handlers, which act only on Data. Loading leaves it false, and so does a failure. This assumes that the registration use case emits the same State type as the others, which is probable given how they are all invoked, and the compiler will confirm it.

Logout is where retries could do harm. An attempt that is still waiting when logout() begins might register the token after the backend has released it, and the device would keep receiving pushes for an account that has left. So logout() first cancels the attempt and clears isTokenRegistered. While logoutJob is active, a refresh that finishes cannot start a new attempt. Cancellation cannot recall a request that has already reached the server, but it closes the window that this class controls.

I clear isTokenRegistered even though the logout may fail. A failed logout may or may not have released the token on the server, and registering once more on the next refresh is cheap compared with staying silent. I deliberately do not start an attempt as soon as the logout flow ends, because that would depend on the stored user already being cleared at that instant. After a successful logout the next check should find no profile, and after the next login the first suitable refresh registers again.

A session can also end without logout() being called, for example if the stored user is cleared elsewhere. For that reason a check that finds no complete profile also resets the registration state. Otherwise isTokenRegistered would stay true from the previous user and block the next one. If the user changes without any check in between, the switch goes unnoticed, and I accept that limit.

What observers receive does not change. requestCount is still posted only for a non-null user, unreadMessages only for Data, and the merchant status is posted before the registration check. Logout still sends an empty string when the token fetch fails, and it still forwards every state to logoutState. The three new properties are touched only on the main thread, where viewModelScope and the Firebase listener run, so they need no lock. They must be declared above the init block, because Kotlin runs initialisers in order and a later initialiser would overwrite the Job that init has just stored.

Tests should pin down the sequence of registrations, not the private state. An incomplete profile at construction followed by a complete one and an unread count result should register exactly once, and further results should not register again. A failed token fetch or a failed registration should lead to a new attempt on the next refresh, while two refreshes during one pending fetch should lead to a single attempt. A logout during a pending fetch should result in no registration when the token arrives, and a new login followed by a refresh should register again. FirebaseMessaging.getInstance() has to be mocked statically for this, with a token task that the test completes by hand.

@@ -3,8 +3,10 @@
  * messages, resolves deep links to new- and used-gear products, checks the app version, counts
  * friend requests and unread messages, works out the seller's standing and logs out. Each action
  * launches a use case Flow in viewModelScope and publishes its results through LiveData. Every
- * action except logout keeps only State.Data results. Push registration runs only at construction,
- * and only when the stored Connect profile is complete.
+ * action except logout keeps only State.Data results. Push registration is tried at construction
+ * and again after the refreshes of the connect user, the unread count and the merchant status,
+ * until one attempt succeeds. It needs a complete stored Connect profile, and a logout makes it
+ * due again.
  */
 package com.velreria.presentation
 
@@ -32,7 +34,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainNavHostViewModel @Inject constructor(
     private val getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -78,11 +83,28 @@
     val logoutState: LiveData<State<Boolean>> = _logoutState
 
     /**
-     * Runs once per ViewModel instance, so a profile completed later gets no token registered
-     * here.
+     * True once a registration has succeeded for the current login. Like the two jobs below, it is
+     * touched only on the main thread. All three must stay above the init block, which already
+     * uses them.
+     */
+    private var isTokenRegistered = false
+
+    /**
+     * The registration attempt started last, if any. At most one is active at a time.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * The logout started last, if any. No registration starts while it is active.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Covers a profile that is already complete when the host opens. A profile completed later is
+     * picked up by the refreshes below.
      */
     init {
-        if (hasConnectProfile()) registerNotificationToken()
+        registerNotificationTokenIfNeeded()
     }
 
     fun getCurrentUser(): User? = getCurrentUserUseCase()
@@ -96,21 +118,53 @@
      */
     fun hasConnectProfile(): Boolean = getConnectProfile()?.isComplete == true
 
-    private fun registerNotificationToken() {
-        // The token arrives in the task's completion callback. A failed fetch returns without
-        // registering. A successful one launches the registration, whose Flow is collected only so
-        // that it runs, since its results are ignored.
+    /**
+     * Starts a push registration if one is still due. It is cheap to call after every refresh: it
+     * does nothing once the token is registered, or while an attempt or a logout is running.
+     */
+    private fun registerNotificationTokenIfNeeded() {
+        // Without a complete profile there is nobody to register for, and an earlier registration
+        // belonged to a user who is gone.
+        if (!hasConnectProfile()) {
+            resetNotificationRegistration()
+            return
+        }
+        if (isTokenRegistered) return
+        if (registrationJob?.isActive == true || logoutJob?.isActive == true) return
+        registrationJob = viewModelScope.launch { registerNotificationToken() }
+    }
+
+    private suspend fun registerNotificationToken() {
+        // A failed token fetch ends the attempt, and the next refresh starts another one.
+        val token = fetchMessagingToken() ?: return
+        registerNotificationTokenUseCase(
+            RegisterNotificationTokenUseCase.Params(
+                token,
+                Build.MODEL,
+                Build.VERSION.RELEASE
+            )
+        ).collect {
+            // Any other final state leaves the registration due.
+            if (it is State.Data) isTokenRegistered = true
+        }
+    }
+
+    /**
+     * Drops a running attempt and makes the registration due again.
+     */
+    private fun resetNotificationRegistration() {
+        registrationJob?.cancel()
+        registrationJob = null
+        isTokenRegistered = false
+    }
+
+    /**
+     * Waits for the Firebase messaging token and returns null when the fetch fails. A token that
+     * arrives after the caller was cancelled is ignored.
+     */
+    private suspend fun fetchMessagingToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) return@OnCompleteListener
-            viewModelScope.launch {
-                registerNotificationTokenUseCase(
-                    RegisterNotificationTokenUseCase.Params(
-                        task.result,
-                        Build.MODEL,
-                        Build.VERSION.RELEASE
-                    )
-                ).collect {}
-            }
+            continuation.resume(if (task.isSuccessful) task.result else null)
         })
     }
 
@@ -147,7 +201,10 @@
             getCurrentConnectUserInfoUseCase(UseCase.None()).collect {
                 // A Data result holding a null user posts nothing, so requestCount keeps its last
                 // value.
-                if (it is State.Data) it.data?.let { user -> requestCount.postValue(user.friendshipRequestCount) }
+                if (it is State.Data) {
+                    it.data?.let { user -> requestCount.postValue(user.friendshipRequestCount) }
+                    registerNotificationTokenIfNeeded()
+                }
             }
         }
     }
@@ -155,7 +212,10 @@
     fun getUnreadMessagesCount() {
         viewModelScope.launch {
             unreadMessagesCountUseCase(UseCase.None()).collect {
-                if (it is State.Data) unreadMessages.postValue(it.data)
+                if (it is State.Data) {
+                    unreadMessages.postValue(it.data)
+                    registerNotificationTokenIfNeeded()
+                }
             }
         }
     }
@@ -183,6 +243,8 @@
                 }
                 // A status is posted for every non-Loading state the refresh emits.
                 _checkMerchantStatus.postValue(merchantStatus)
+                // The refreshed user may be the first one stored with a complete profile.
+                registerNotificationTokenIfNeeded()
             }
         }
     }
@@ -192,17 +254,18 @@
      * failed token fetch still logs out.
      */
     fun logout() {
-        // Logout runs inside the token callback, so logoutState stays unset until Firebase
-        // answers.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            viewModelScope.launch {
-                val token = if (task.isSuccessful) task.result else ""
-                logoutUseCase(LogoutUseCase.Params(token)).collect {
-                    // Every state, Loading included, is forwarded here, unlike the other actions,
-                    // which keep only Data.
-                    _logoutState.postValue(it)
-                }
-            }
-        })
+        // A running attempt could register the device again after the logout, so it is dropped
+        // first. The registration is due again even if the logout fails, because the token may
+        // already have been released by then.
+        resetNotificationRegistration()
+        logoutJob = viewModelScope.launch {
+            // Logout waits for the token, so logoutState stays unset until Firebase answers.
+            val token = fetchMessagingToken().orEmpty()
+            logoutUseCase(LogoutUseCase.Params(token)).collect {
+                // Every state, Loading included, is forwarded here, unlike the other actions,
+                // which keep only Data.
+                _logoutState.postValue(it)
+            }
+        }
     }
 }
